The author page adapter accepts search keywords through setKeyWord, but nothing ever uses them. Rows look exactly the same whether or not keywords are set, so a reader searching an author's papers cannot see why a row matched.

Each title should show every occurrence of the search keywords in bold. Matching should ignore case, and several whitespace-separated words should all count. A null or blank value should clear the marking.

Changing the keywords should also redraw the rows already on screen; at present a later call has no visible effect until the list happens to refresh.

The adapter stores the keywords in mKeyWords through setKeyWord, and then nothing reads them. getView sets the title with a plain setText(data.getTitle()), and no other bind step looks at the field. So the setter is a dead end. A screen that passes its search text expecting the rows to reflect it gets an unmarked list, and nothing signals that the value was dropped. That is the defect: an existing public entry point with no effect.

There is a second, quieter problem in the setter itself. Even if getView did use the keywords, setKeyWord only assigns a field. The rows on screen were bound with the old value and stay as they are until something else triggers a refresh. A caller that updates the search text while the list is visible would see stale rows. The fix has to cover both sides: the bind must apply the keywords, and the setter must ask the list to rebind when the value really changes.

For the marking itself I use bold through a StyleSpan rather than a colour. The class carries @SuppressLint("ResourceAsColor"), which hints that colour resources were once in play here. But I have no colour resource I know to exist for this purpose, and hard-coding a platform colour would be a design choice that belongs to whoever owns the palette. Bold needs nothing beyond the framework. It also survives the later initViewTypeface call, because setTypeface on a TextView leaves the spans in its text alone. With PMingLiU loaded as a custom face, the bold is probably synthesised by the renderer, which is acceptable for a highlight.

The matching works on the title as a String and goes through the keyword string split on whitespace. For each word it scans every start index and uses regionMatches with ignoreCase set. I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title. regionMatches compares in place, so every index it reports is an index into the text that gets displayed.

Overlapping matches need care. With keywords "ab bc" and the title "abc", both words match and their ranges share the "b". Rather than add overlapping spans, I mark matched characters in a boolean array and then walk it once, emitting one span per contiguous run. "abc" then gets a single bold run over [0,3). Repeated occurrences of one word are found too, because the scan does not stop at the first hit.

A worked example: keyword "read" and the title "We Read: Reading Notes". Today the title appears unchanged. With the new matching, "Read" at indices 3 to 6 and "Read" at 9 to 12 both match without regard to case. The run walk emits bold spans over [3,7) and [9,13), and the rest of the title stays plain. With keywords set to "  " or null, the setter normalises them to null, the helper returns the title untouched, and setText gets the same value it gets today.

Edge cases in the helper: an empty or null title is returned as is, so the current setText behaviour for missing titles stays the same. If no character matches, the original CharSequence is returned instead of a SpannableString with no spans, so the common no-match case allocates no SpannableString. Splitting a string with leading whitespace on "\\s+" yields an empty first element, and empty words are skipped. The setter trims first anyway, so that mainly guards against odd internal input. The helper accepts a CharSequence and matches on its toString(), so it works whether getTitle() returns a String, as it probably does, or some other CharSequence.

In the setter, the value is trimmed, blank is folded to null, and it is compared with TextUtils.equals against the current one. notifyDataSetChanged runs only when the value actually differs. The activity creates the adapter with its own list and keeps it in a field, so calling the setter before the adapter is attached is harmless: no observers are registered yet, and the notify does nothing. Calling it again later with a new search term now rebinds the visible rows. That is the visible change for callers, and the task names it.

Only the title is marked. The category goes through AppUtils.spaceOutCategory, which by its name inserts spacing, so a keyword would probably no longer match the displayed category text, and offsets into the original would not fit the spaced string. The update time is not something anyone searches by. Keeping the change to the title keeps it honest about what is marked.

Other touches follow from this. The class comment describes what a row shows, so it should say that keywords in the title are set in bold. The field deserves a short comment saying it holds the trimmed keywords or null, since the setter now normalises what it stores. The bind comments about Glide and fonts stay true: the load still runs per bind, and fonts are still applied after the text is set.

Several things should be pinned down in tests. A title with two case-different occurrences of one keyword gets two spans at the expected offsets. Overlapping keywords produce one merged span. Blank or null keywords leave the title as the original object with no spans. setKeyWord with an unchanged value does not notify observers, while a changed value does; a registered DataSetObserver can count onChanged calls.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and the list-by-reference behaviour are untouched. The constructor signature the activity uses is the same, and setKeyWord keeps its name and parameter. The imports grow by Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework already in use.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with one row per Paper in the given list, showing its spaced-out category,
- * title, update time and a thumbnail. getView reuses a recycled row when one is passed in and
+ * title, update time and a thumbnail. Any search keywords set through setKeyWord are shown in bold
+ * wherever they occur in the title. getView reuses a recycled row when one is passed in and
  * reads its ViewHolder from the row's tag; otherwise it inflates item_authorpage and tags the new
  * row with a fresh holder. It then fills the holder from the Paper at that position, starts a
  * Glide load for the thumbnail and applies the fonts. The list is kept by reference, so getCount
@@ -10,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private List<Paper> mDataList;
+	// Trimmed search keywords to mark in titles, or null when nothing is to be marked.
 	private String mKeyWords;
 
 	/**
@@ -45,8 +52,21 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Sets the search keywords to mark in each title. The words are split on whitespace and
+	 * matched without regard to case; null or blank clears the marking. Rows already on screen
+	 * are redrawn when the keywords change.
+	 */
 	public void setKeyWord(String keyWords) {
-		mKeyWords = keyWords;
+		String trimmed = keyWords == null ? null : keyWords.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mKeyWords, trimmed)) {
+			return;
+		}
+		mKeyWords = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +106,7 @@
 		Paper data = mDataList.get(position);
 
 		holder.typeTv.setText(AppUtils.spaceOutCategory(data.getCategory()));
-		holder.titleTv.setText(data.getTitle());
+		holder.titleTv.setText(highlightKeyWords(data.getTitle()));
 		holder.TimeTv.setText(data.getUpdate_time());
 
 		// Glide ties the request to the image view, so on a recycled row this load replaces any
@@ -131,4 +151,49 @@
 				.into(imageView);
 	}
 
+	/**
+	 * Returns the title with every occurrence of each search keyword set in bold. Matching ignores
+	 * case and compares in place, so the spans line up with the displayed text; overlapping or
+	 * adjacent matches are merged into one run. The title is returned unchanged when there are no
+	 * keywords or nothing matches.
+	 */
+	private CharSequence highlightKeyWords(CharSequence title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyWords)) {
+			return title;
+		}
+		String text = title.toString();
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String word : mKeyWords.split("\\s+")) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && runStart < 0) {
+				runStart = i;
+			} else if (!on && runStart >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return spannable;
+	}
+
 }
